Make the form POST retry when the server cannot be reached in time. Today one connect timeout makes the call return "0" at once. The ID-card report and the NFC reader authentication then fail on a single slow connection, and the user has to start over.

A connect timeout should be retried a few times, with a short pause between tries, before "0" is returned. Each try must carry a fresh timestamp and sign in the authentication header. Read timeouts and all other errors should not be retried, because the server may already have handled the request. Every other result code stays as it is.

Right now `post` computes one `timestamp` and, when both `appkey` and `appsecret` are set, one `sign` at the very start. It then builds the `HttpPost`, sets a 10000 ms connection timeout and a 10000 ms socket timeout, and calls `execute` once. If the connect phase times out, the `ConnectTimeoutException` branch returns "0" straight away. The ID-card report and the NFC reader authentication both go through this method, so one slow handshake on a weak mobile link is enough to fail either of them.

A connect timeout is the one failure that is safe to try again. Nothing has been written to the server, so a second attempt cannot create a duplicate report or a second authentication. A read timeout is different. It surfaces as an ordinary exception that already ends as "1", and by then the server may have received and processed the POST. Retrying that case could submit a report twice, so I retry only `ConnectTimeoutException`, and I leave every other exception on its current path.

The retry cannot simply call `execute` again with the same `HttpPost`. The `timestamp` is taken at second precision and is part of both the sign source and the header. Each attempt can take up to the full 10000 ms connection timeout, so by the third attempt the old timestamp would be more than twenty seconds stale. A server that checks freshness would probably reject it. So each attempt needs its own timestamp, and therefore its own sign. That means moving the sign computation out of the top of `post` into a small private helper that takes appkey, appsecret and timestamp. It returns an empty string when either credential is empty, as the current code leaves `sign` as "" in that case. Otherwise it returns the trimmed chunked Base64 of the SHA-1 digest, exactly as now. The comment about chunked Base64 and trim moves with it.

Inside `post`, the work splits into two parts. The form parameters are built once, and so are the `UrlEncodedFormEntity`, the client and its two timeout parameters. Then a loop runs until `response` is non-null. In each pass it takes a new timestamp, computes the sign, creates a new `HttpPost`, sets the shared entity and adds the Accept header and the authentication header. The header keeps its exact field order and its "sign=;" form when the sign is empty, so the protocol the server relies on is unchanged. Sharing the entity is fine because a form entity is backed by a byte array and is repeatable. Reusing the one `DefaultHttpClient` is also fine, because a failed connect leaves no connection checked out. The `finally` block that shuts the connection manager down still covers every exit.

Within the loop, `execute` sits in its own try that catches only `ConnectTimeoutException`. On the last allowed attempt the exception is rethrown. It then reaches the existing outer catch and returns "0", so a caller that gives up on "0" sees the same code as before, only later. On earlier attempts the thread sleeps for a short fixed delay and loops again. I keep the limit and the delay as two private constants at the top of the class, three attempts and 1000 ms. Callers use only `post`, so these names stay private.

`Thread.sleep` adds `InterruptedException` to what the try can throw. The generic `catch (Exception e)` would already turn it into "1". But swallowing an interrupt there would leave the thread's interrupt flag cleared, since `Thread.sleep` clears it when it throws, which matters if the calling task is being cancelled. So I add a catch for it ahead of the generic one that restores the interrupt flag and returns "1". The code callers get is the one any other failure already produces.

I considered a retry in the callers instead. They would then each have to know that the sign depends on the timestamp, and the report task and the auth task would duplicate the same loop. Putting it here keeps the signing rule in one place. I also considered a longer connection timeout. That would not help when the first SYN is simply lost, and a fresh connect often is the cure.

One detail changes at the edge. The sign used to be computed before the outer try. If SHA-1 were missing, `md` stayed null and the `NullPointerException` escaped to the caller. Now that computation runs inside the try and would end as "1". SHA-1 is always present on the platform, so this is practically unreachable, but I note it rather than pretend it is identical.

Here is an example. The server does not answer the first connect, and the first attempt starts at 12:00:00 with timestamp 20240101120000. Today the call returns "0" after the 10000 ms connection timeout. With the new loop, the second attempt starts after the pause, around 12:00:11. It carries timestamp 20240101120011 and a sign over appkey + "20240101120011" + appsecret. If that attempt gets a 200 with a body of at least five characters, the body is returned as usual. If the status is not 200, the body stays empty and the result is "2", as before.

In the worst case all three connects time out. The caller then waits for up to three connection timeouts plus two 1000 ms pauses before receiving "0". Both callers are task classes and probably run off the main thread, so the longer wait should be acceptable, but it is worth checking that nothing shows a fixed progress timeout shorter than that. The header comment currently says "0" means a connect timeout. I rewrite it to say the timeout is retried with a fresh timestamp and sign and that "0" means the last attempt also timed out. The comment in the `ConnectTimeoutException` catch gets the same clarification.

A test should pin down several things. A connect timeout on the first attempt followed by a 200 returns the body. Three connect timeouts return "0" after exactly three attempts. A read timeout returns "1" after a single attempt. Each attempt's authentication header carries its own timestamp and a sign that matches that timestamp. An empty appkey still produces "sign=;". An interrupted sleep returns "1" with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Sends a map as a UTF-8 form POST and returns the response body or a short status code. When
  * appkey and appsecret are both non-empty, a sign is computed as Base64 of SHA-1 over appkey, a
  * yyyyMMddHHmmss timestamp and appsecret. The sign goes out in an authentication header with the
- * timestamp, uniqueid and devicename. The codes are "0" for a connect timeout, "1" for any other
+ * timestamp, uniqueid and devicename. A connect timeout is retried a few times after a short pause,
+ * each attempt with a fresh timestamp and sign; other failures are not retried. The codes are "0"
+ * when the last attempt also times out while connecting, "1" for any other
  * exception and "2" for a non-200 status or a body under 5 characters; otherwise the body is
  * returned.
  */
@@ -39,6 +41,12 @@
  */
 public final class HttpPoster {
 	
+	/** 连接超时时的最大尝试次数 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	
+	/** 两次尝试之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
 	/**
 	 * 
 	 * 发送post请求
@@ -49,27 +57,10 @@
 	 */
 	public static String post(String url, Map map, String appkey, String appsecret, String devicename, String uniqueid) {
 		String responseString = "";    
-		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		String sign = "";
 		DefaultHttpClient httpclient = null;
-		if (!TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(appsecret)) {
-			String signSource = appkey + timestamp + appsecret;
-			MessageDigest md = null;
-			try {
-				md = MessageDigest.getInstance("SHA-1");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-			byte[] dataBytes = md.digest(signSource.getBytes());  
-			// Chunked Base64 ends each line with CRLF; the 20-byte digest encodes to 28
-			// characters, so trim only removes that trailing break.
-			dataBytes = Base64.encodeBase64(dataBytes, true);
-			sign = new String(dataBytes).trim();
-		}
 		try {
 			// Used only for the log: a map printed as {a=1, b=2} appears as ?a=1&b=2.
 			Log.i("net", "post : url >> " + url + "; map >> " + ("?" + map.toString()).replace("{", "").replace("}", "").replace(",", "&").replace(" ", "").trim());
-			HttpPost httpPost = new HttpPost(url);
 			List nvps = new ArrayList();
 			if(map.size()>0){
 				Set set = map.entrySet();
@@ -81,16 +72,31 @@
 			}
 			
 			HttpEntity formEntity = new UrlEncodedFormEntity(nvps, "utf-8");  
-			httpPost.setEntity(formEntity); 
 			httpclient = new DefaultHttpClient();  
 			httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,10000);// 连接超时时间
 			httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000); //读取超时 
-			httpPost.addHeader("Accept", "application/json");
 			
-			// This header is sent even when sign is empty, as "sign=;".
-			httpPost.addHeader("authentication", "appkey=" + appkey + ";sign=" + sign + ";timestamp=" + timestamp + ";uniqueid=" + uniqueid + ";devicename=" + devicename);
-			HttpResponse response;
-			response = httpclient.execute(httpPost);
+			// 连接超时时重试; 每次尝试使用新的timestamp和sign.
+			HttpResponse response = null;
+			for (int attempt = 1; response == null; attempt++) {
+				String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+				String sign = buildSign(appkey, appsecret, timestamp);
+				HttpPost httpPost = new HttpPost(url);
+				httpPost.setEntity(formEntity); 
+				httpPost.addHeader("Accept", "application/json");
+				
+				// This header is sent even when sign is empty, as "sign=;".
+				httpPost.addHeader("authentication", "appkey=" + appkey + ";sign=" + sign + ";timestamp=" + timestamp + ";uniqueid=" + uniqueid + ";devicename=" + devicename);
+				try {
+					response = httpclient.execute(httpPost);
+				} catch (ConnectTimeoutException e) {
+					// Only a connect timeout is retried: the request never reached the server.
+					if (attempt >= MAX_CONNECT_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+			}
 			// Any other status leaves responseString empty, which returns "2" below.
 			if (response.getStatusLine().getStatusCode() == 200) {    
 				HttpEntity responseEntity = response.getEntity();    
@@ -98,9 +104,14 @@
 			}			
 		} catch (ConnectTimeoutException e ) {
 
+			// Reached only when the last attempt also timed out while connecting.
 			// A read timeout is not a ConnectTimeoutException, so it ends in the generic branch as
 			// "1".
 			return "0";
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry: keep the interrupt flag for the caller.
+			Thread.currentThread().interrupt();
+			return "1";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "1";
@@ -114,4 +125,25 @@
 			return responseString;
 		}
 	}
+	
+	/**
+	 * 计算签名: Base64(SHA-1(appkey + timestamp + appsecret)); appkey或appsecret为空时返回空串.
+	 */
+	private static String buildSign(String appkey, String appsecret, String timestamp) {
+		if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appsecret)) {
+			return "";
+		}
+		String signSource = appkey + timestamp + appsecret;
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		byte[] dataBytes = md.digest(signSource.getBytes());  
+		// Chunked Base64 ends each line with CRLF; the 20-byte digest encodes to 28
+		// characters, so trim only removes that trailing break.
+		dataBytes = Base64.encodeBase64(dataBytes, true);
+		return new String(dataBytes).trim();
+	}
 }
